The routine that sorts the bytes of the class's canonical name only ever sorts ascending, and the sorted values never leave the method, so a caller has no way to use or check them. Let a caller ask for either ascending or descending order and receive the sorted byte values back. The existing call without arguments must keep working exactly as it does now: ascending, returning nothing, with the same surrounding calls. The descriptive comments should cover both orders. This makes the sort useful to callers and lets its outcome be verified directly.

The present sortCanonicalName builds a mutable list of Int from the name's bytes, sorts it in place through quickSort, steps through a few stub objects and ends. The list is a local variable and the method returns nothing, so the sorted values vanish the moment the call finishes. The only effects left are the calls on the stub objects. That is the gap: the work is done, but nobody outside can read it.

The direction is just as fixed. In partition the single test that decides which side an element belongs to is arr[j] < pivot, and nothing above it carries a choice of order. Someone who wants the largest byte first cannot say so. Both needs meet in the same path, because an order option whose result is discarded would be pointless, so I treat choosing the order and returning the values as one feature.

For the public side I add an overload of sortCanonicalName that takes a descending flag and returns List<Int>. The method without arguments stays, still returns nothing, and delegates with descending set to false. I prefer this to giving the existing method a defaulted parameter and a new return type, since that would alter its signature for code already compiled against it. A Java caller, if there is one, would also lose the form without arguments. The duplication costs only a one-line body.

Inside, the flag has to reach partition, because that is where order is decided. I pass it through quickSort and give it no default in either private function. The left and right defaults are a convenience for the first call, but a defaulted flag would let a recursive call forget it silently, and then the top level would sort one way and the lower levels the other. Without a default the compiler refuses that mistake. The outer call names the argument, so it can still rely on the default bounds.

The obvious alternative is to sort ascending as today and reverse the list when descending is wanted. For plain Int values that gives the same result, since equal values cannot be told apart, and it would be a smaller change. I still prefer the comparison: the quicksort already has exactly one place where order is expressed, and choosing there keeps the order a property of the sort, with no second pass over the list afterwards. It is a close call and not a matter of correctness.

Take [3, 1, 2]. Under the present lines the pivot is 2, the value 3 is passed over, 1 is swapped to slot 0, and the pivot lands in slot 1, giving [1, 2, 3] and a return of 1. With descending false the new test is the same comparison, so that trace is unchanged. With descending true, 3 is swapped with itself in slot 0, 1 is passed over, and the pivot moves to slot 1, giving [3, 2, 1] and again a return of 1.

Duplicates deserve a look, as a name's bytes will almost certainly repeat. For [2, 5, 2] the present lines find nothing below the pivot 2, so it lands in slot 0 and the remaining pair is ordered by the next level, ending at [2, 2, 5]. Descending, 5 moves to slot 0, the pivot takes slot 1, and the list is already [5, 2, 2]. Both comparisons are strict, so values equal to the pivot stay on its right in either order, and the recursion still always leaves out the pivot's slot.

The empty and one-element cases do not depend on the order. The left < right check is untouched, so an empty list, where right starts at -1, goes straight to the base branch whichever flag is given. One consequence is worth knowing: the base branch steps a FutileStubs object twice each time it is reached, and how often that happens depends on how the ranges split. A descending run may therefore make a different number of those steps than an ascending run on the same bytes. The ascending count does not move.

Returning the mutable list directly as a List<Int> is safe enough here. It is built afresh inside each call and nothing else holds it, so a defensive copy would buy nothing. The comments do need care: the header speaks of the quicksort without any order or result, and the partition comment describes only values below the pivot moving forward, which would be false for a descending run. I reword both and put the descending trace beside the existing one.

A test should compare the returned list for each flag with the canonical name's bytes, converted to Int and sorted by the standard library in the matching direction. That pins order, length and repeated values together. I would also check that two calls in a row with opposite flags do not affect each other, and that the form without arguments still completes.

@@ -1,9 +1,9 @@
 /*
  * Holds two independent sorts that rebuild their input on each call. One sorts the UTF-8 bytes of
- * this class's canonical name in place by recursive quicksort; the other merges parts of a fixed
- * string pairwise. Around each phase it creates BountyStubs, EarsplittingStubs, FutileStubs and
- * AccessionStubs objects and calls step, advance, settle or cycle on them. No state is kept
- * between calls.
+ * this class's canonical name in place by recursive quicksort, ascending or descending, and can
+ * return them; the other merges parts of a fixed string pairwise. Around each phase it creates
+ * BountyStubs, EarsplittingStubs, FutileStubs and AccessionStubs objects and calls step, advance,
+ * settle or cycle on them. No state is kept between calls.
  */
 package com.bridavel.redmoon.copernicus.daffy.contrariety.fogy
 
@@ -25,12 +25,25 @@
         obj.advance()
     }
 
+    /**
+     * Sorts ascending and hands nothing back. The overload that takes descending lets the caller
+     * choose the order and read the sorted values.
+     */
     fun sortCanonicalName() {
+        sortCanonicalName(descending = false)
+    }
+
+    /**
+     * Sorts the bytes of the canonical name and returns them as Int values, largest first when
+     * [descending] is true and smallest first otherwise. Repeated bytes are all kept, and the list
+     * is a new one on each call.
+     */
+    fun sortCanonicalName(descending: Boolean): List<Int> {
         // canonicalName is null for local and anonymous classes, and the string literal is used
         // only in that case.
         val name = this::class.java.canonicalName ?: "PLATELET_PROSTITUTION_LUNCHEON"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
         FutileStubs().step()
         val plead = EarsplittingStubs()
         plead.settle()
@@ -39,18 +52,25 @@
         val bounty = BountyStubs()
         bounty.advance()
         bounty.settle()
+        return bytes
     }
 
     /**
      * The default right is evaluated per call, so an empty list gives right = -1 and falls into
      * the base branch, as do one-element ranges. Each level recurses on both sides of the pivot's
-     * final slot, leaving that slot out.
-     */
-    private fun quickSort(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
+     * final slot, leaving that slot out. descending has no default, so that no level can drop it
+     * and sort its range the other way.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        left: Int = 0,
+        right: Int = arr.size - 1,
+        descending: Boolean
+    ) {
         if (left < right) {
-            val p = partition(arr, left, right)
-            quickSort(arr, left, p - 1)
-            quickSort(arr, p + 1, right)
+            val p = partition(arr, left, right, descending)
+            quickSort(arr, left, p - 1, descending)
+            quickSort(arr, p + 1, right, descending)
         } else {
             val prestige = FutileStubs()
             prestige.step()
@@ -59,16 +79,23 @@
     }
 
     /**
-     * Uses the Lomuto scheme with the last element as pivot: values below the pivot are swapped
-     * forward to i, then the pivot lands at i, which is returned. For [3, 1, 2], 1 swaps to slot 0
-     * and i becomes 1; pivot 2 then moves there, giving [1, 2, 3] and a return of 1. Values equal
-     * to the pivot stay on its right.
-     */
-    private fun partition(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1): Int {
+     * Uses the Lomuto scheme with the last element as pivot: values below the pivot, or above it
+     * when descending, are swapped forward to i, then the pivot lands at i, which is returned. For
+     * [3, 1, 2] ascending, 1 swaps to slot 0 and i becomes 1; pivot 2 then moves there, giving
+     * [1, 2, 3] and a return of 1. Descending, 3 stays in slot 0 and the pivot again moves to slot
+     * 1, giving [3, 2, 1]. Values equal to the pivot stay on its right in both orders.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        left: Int = 0,
+        right: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = arr[right]
         var i = left
         for (j in left until right) {
-            if (arr[j] < pivot) {
+            val goesFirst = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesFirst) {
                 swap(arr, i, j)
                 i++
             }
